Batch operations on a task list can report success when nothing was done. Disabling or enabling tasks always answers with success, even if every task failed, and saving an empty list returns 0, the code for full success. A list also ends up empty when its XML element could not be parsed, so a broken request looks like a completed one. Saving an empty list should return -999. Disabling or enabling should succeed only when there is at least one task and all were changed; otherwise it should return a failure saying how many were changed.

The batch operations have one promise to keep: visit every task, carry on past failures, and tell the caller honestly how it went. The class comment gives the scale for two of them, 0 for full success, -101 for partial and -999 for none. Two methods break that promise, disableTasks in every failing case and setTasks in one corner.

In disableTasks the cause is plain. The loop catches each Exception, logs it and goes on, and the method then ends with an unconditional TMCResponseSuccess. No failure leaves a trace outside the log. With three tasks of which the second throws, the caller gets success today. With three that all throw, it gets exactly the same success, and nothing in the response separates either case from a clean run.

In setTasks the cause is the order of two tests. The first branch asks whether currentCount equals initCount and answers 0, and only the second asks whether currentCount is 0 and answers -999. For an empty list both counts are 0, so the first branch wins. The method writes the debug line "All tasks were saved successfully" and returns 0, although there was no task to save.

An empty list is not only a harmless request with nothing in it. The constructor that takes an Element drops the response of constructFromXml, and the comment there says that a parse failure just leaves the list empty. So a malformed request can travel on as an empty TasksInfo, and the batch operation is the next point where anybody could notice. Answering "all saved" at that point hides the fault completely.

I consider letting that constructor throw instead. That would turn a quiet case into an exception for everyone who builds a list from an element, and I would have to check how each of them copes. I also consider a field that remembers the failed parse. The class is serialized, though: a transient field would lose the information on the way, and an ordinary one would alter the serialized form. Treating an empty list as "none" needs no state and survives serialization, so I prefer it.

For setTasks the fix is then to swap the two tests. If currentCount is 0, nothing was saved and the answer is -999, whatever the list started with. Otherwise equality with initCount means full success and 0, and the remaining branch still gives -101. The example in the comment holds: four tasks with one failure leave 3, which is neither 0 nor 4, so the result is -101. Four tasks without failure leave 4 and still give 0. An empty list moves from 0 to -999, and its debug line becomes "No tasks were saved in the DB". The texts themselves stay as they are.

For disableTasks I cannot borrow the method of comparing list sizes, because this loop removes nothing and the size never moves. Removing failed tasks just to be able to count them would change what the list holds afterwards, which nobody asks for. A counter that goes up right after task.disable(disable) returns is enough: a task that throws never reaches the increment, so changedCount is the number of tasks that really went through.

The return type is TMCResponse, so I stay with the two kinds of response this file already builds for it, success and failure. Returning the numeric codes through TMCLongResponse is tempting for symmetry, but I would first have to check that it fits this return type and that receivers of the response expect a number there. A failure with a readable message says as much without that question. Partial success has no kind of its own, and I count it as a failure, since a caller who asked for all tasks to be disabled should not be told that this happened when some may still run.

TMCResponseFailure takes an exception and a message. I keep the first exception that the loop catches, because the later ones are often repeats of the same cause and all of them are in the log anyway. For an empty list there is no caught exception, so I create an IllegalStateException with the text "The task list is empty". The message carries both numbers and the direction. Three tasks with one failure, called with disable set to true, give "2 of 3 tasks were disabled"; an empty list called with false gives "0 of 0 tasks were enabled".

On the calling side, TasksImpl calls setTasks without using its result and then answers with toXML, so that path keeps its response. It does take over the result of disableTasks, so there the difference will probably reach the client: a failed or partial disable now arrives as a failure. That is the purpose of the change, but whatever displays the response should be checked for how it presents one. Since the loop still visits every task, the work done on the tasks is no different from before.

The comments have to follow. The class comment should say that an empty list counts as none and when disableTasks succeeds. The note in disableTasks that it returns success even if every task failed becomes false, and so does the one in setTasks that an empty list gives 0. Both public methods deserve a short contract, because the empty case is easy to get wrong again. As far as I know deleteTasks already answers -999 for an empty list, which is worth confirming, as the new contract of setTasks refers to it.

A test should pin down setTasks on a fresh TasksInfo giving -999, and disableTasks on the same kind of list giving a failure for both values of the flag. With tasks whose disable can be made to throw, it should cover none, one and all of three failing, expecting success, then a failure that mentions 2 of 3, then one that mentions 0 of 3. It should also check that a task placed after a failing one is still visited, since carrying on is the part of the behaviour that must survive.

@@ -3,8 +3,10 @@
  * parsing Task elements from XML, by a database query for a profile, or from a single task id.
  * deleteTasks, setTasks and disableTasks visit every task, log each failure and carry on. The
  * first two turn the outcome into a code: 0 for full success, -101 for partial success and -999
- * for none. toXML writes the tasks back under a TaskInfo root. The logger is not serialized and is
- * recreated by readObject.
+ * for none, which includes an empty list. disableTasks returns a success response only if the list
+ * holds at least one task and all of them were changed, and a failure response otherwise. toXML
+ * writes the tasks back under a TaskInfo root. The logger is not serialized and is recreated by
+ * readObject.
  */
 package com.melsaro.topaz.tmc.bizobjects.tasks;
 
@@ -65,6 +67,8 @@
    {
       this();
       // The returned response is discarded, so a parse failure here just leaves the list empty.
+      // The batch operations never report an empty list as a success, so the failure still shows
+      // there.
       constructFromXml(tasks);
    }
 
@@ -168,6 +172,13 @@
 
    }
 
+   /**
+    * Saves every task in the list. A task that fails is logged and removed from the list, and the
+    * rest are still tried.
+    *
+    * @return 0 if all tasks were saved, -101 if only some were, and -999 if none was. An empty list
+    * gives -999, as it does in deleteTasks.
+    */
    public TMCLongResponse setTasks()
    {
       int initCount = _tasksInfo.size();
@@ -189,15 +200,15 @@
       }
 
       int currentCount = _tasksInfo.size();
-      // Example: 4 tasks with 1 failure leaves 3, giving -101. An empty list gives 0 here, because
-      // the counts are equal.
-      if (currentCount == initCount) {
+      // Example: 4 tasks with 1 failure leaves 3, giving -101. The test for 0 comes first, because
+      // an empty list also has equal counts and must not pass for a full success.
+      if (currentCount == 0) {
+         _category.debug("No tasks were saved in the DB");
+         ret = new TMCLongResponse(-999L); // None of the tasks was saved successfully
+      }
+      else if (currentCount == initCount) {
          _category.debug("All tasks were saved successfully");
          ret = new TMCLongResponse(0L); // All of the tasks were saved successfully
-      }
-      else if (currentCount == 0) {
-         _category.debug("No tasks were saved in the DB");
-         ret = new TMCLongResponse(-999L); // None of the tasks was saved successfully
       }
       else {
          _category.debug("Only some tasks were saved in the DB");
@@ -330,22 +341,48 @@
 
    }
 
+   /**
+    * Disables or enables every task in the list. A task that fails is logged and the rest are still
+    * tried.
+    *
+    * @param disable true to disable the tasks, false to enable them
+    * @return a success response if the list holds at least one task and all of them were changed,
+    * otherwise a failure response that says how many were changed
+    */
    public TMCResponse disableTasks(boolean disable) {
 
-      // Iterates the live list without removing anything and returns success even if every task
-      // failed.
+      int initCount = _tasksInfo.size();
+      int changedCount = 0;
+      Exception firstFailure = null;
+
+      // Iterates the live list without removing anything, so the changed tasks are counted instead
+      // of being read from the size of the list.
       Iterator iter = _tasksInfo.iterator();
       while (iter.hasNext()) {
          TaskInfo task = (TaskInfo) iter.next();
          try {
             task.disable(disable);
+            changedCount++;
          }
          catch (Exception ex) {
             _category.error("failed disbaling/enabling task with Id " + task._taskId + ", continue to the next.",
                             ex);
-         }
-      }
-      return new TMCResponseSuccess();
+            // Every failure is logged, but the response has room for only one exception.
+            if (firstFailure == null)
+               firstFailure = ex;
+         }
+      }
+
+      if (initCount > 0 && changedCount == initCount)
+         return new TMCResponseSuccess();
+
+      // Without a caught exception the only way to get here is an empty list.
+      if (firstFailure == null)
+         firstFailure = new IllegalStateException("The task list is empty");
+
+      return new TMCResponseFailure(firstFailure,
+                                    changedCount + " of " + initCount + " tasks were "
+                                    + (disable ? "disabled" : "enabled"));
 
    }
 
